The bottom bar's five tabs are handled by hand, tab by tab, in several places. Greying all tabs spells out ten near-identical calls. Each tab case copies the same two highlight lines. The click setup repeats one anonymous listener per tab. Adding or reordering a tab means touching all of these in step, and it is easy to miss one. The tab handling should read as one rule applied by position. Visible behaviour must stay exactly as it is, including the oddities: the third tab has no screen, and the third and fourth tabs share a greyed icon.

Today the bar is made of five trios of views: a container, an icon and a label for each tab. Three pieces of code work on these trios, and each one writes out the tabs by name. setAllUnselected makes five icon calls followed by five colour calls. The switch in changeFragment repeats a red-label-plus-selected-icon pair in each case. initClick builds five anonymous View.OnClickListener classes that differ only in the integer they pass, plus a sixth for the middle view. That makes three parallel enumerations of the same five tabs, and none of them is tied to the others except by convention.

The index passed to changeFragment already equals the tab's position in the bar. Case 0 lights tvTab1 and ivTab1, case 1 lights tvTab2, and case 3 lights tvTab4. The click handlers follow the same rule: llTab1 passes 0 and llTab5 passes 4. So the natural simplification is to treat the tabs as indexed collections and let the position do the work.

The one thing I must not do is hold the view arrays in fields that are initialised when the object is built. The tab views are bound by ButterKnife after construction, probably inside BaseActivity's set-up before initView runs, so such arrays would capture nulls. Instead I add three small methods: tabContainers, tabIcons and tabTexts. Each builds an array from the bound fields when it is called. They are cheap, since they only make a five-element array. The bound fields themselves keep their names and package-private visibility, because the generated binder assigns them by id.

The greyed icons are not uniform, so they need a table. The first two tabs use the news and rm greyed icons. The third and fourth both use icon_tab_jz_no_selected, and the fifth uses the zb one. I put these into a static int array in tab order. I add a comment that the third and fourth entries are intentionally the same, so nobody "fixes" the duplicate later. setAllUnselected then becomes a single loop that sets each icon from that table and each label to txt_default_gray.

Within each tab, the original code set all five icons and then all five colours. The loop sets icon and colour per tab, interleaved. That changes nothing observable, because all of it happens synchronously on the main thread before anything is drawn.

For highlighting I considered a second static table of selected icons, indexed the same way. The problem is that position 2 has no case in changeFragment and therefore no selected icon. Filling that slot with 0 or a guessed drawable would be a placeholder that invites misuse. So the highlight helper, setTabSelected, takes the position and the selected icon resource as arguments. Each case keeps naming its own icon, and only the repeated view lookup and colour call move into the helper. The helper sets the colour first and then the icon, matching the order in each existing case.

The switch keeps its shape, its fragment creation and its show calls. Only the two highlight lines per case collapse into one call. Case 0 becomes setTabSelected(0, icon_tab_news_selected), case 1 passes 1 with the rm icon, case 3 passes 3 with the jz icon, and case 4 passes 4 with the zb icon. Because those four cases sit close together in pairs, I treat them as two adjacent regions rather than four scattered ones.

Take changeFragment(3) as an example. Today hideFragment greys everything, then tvTab4 turns themeRed and ivTab4 gets icon_tab_jz_selected. Under the new lines, setAllUnselected loops over all five positions, and setTabSelected(3, icon_tab_jz_selected) looks up tabTexts()[3] and tabIcons()[3], which are tvTab4 and ivTab4. The result is the same views in the same colours with the same icons.

Now take a tap on the third tab. Today llTab3's listener calls changeFragment(2). That greys every tab, hides every created fragment, falls into the default branch and commits a transaction that shows nothing. In the new loop, the container at position 2 is llTab3, and its lambda captures index 2, so it calls changeFragment(2) and the outcome is identical. The default branch is untouched, so an integer on the bus that has no case, such as 7, still leaves everything hidden and grey.

The click wiring becomes a loop over tabContainers. A final copy of the loop counter is captured by a lambda that calls changeFragment with it. The file already uses lambdas for the agreement dialog's buttons, so this matches its style. The middle view's listener becomes a one-line lambda passing -1, which still opens WMHomeActivity and returns before any tab state is touched. With no anonymous View.OnClickListener left, the android.view.View import has no remaining use, so I drop it. The lambda parameters are inferred and need no import.

The initClick doc comment still describes the behaviour correctly: each container maps to its index, and the middle view maps to -1. hideFragment's comment about resetting icons and colours also stays accurate. The observer on "change_fragment_flag" still funnels into the same changeFragment, so bus-driven switches behave exactly like clicks.

Some things stay untouched: the fragment fields, the removal loop in initView, and the back-key handling that the existing test drives through onKeyDown. Nothing outside the class refers to the helpers, and no stored key, request field or page function call changes.

A test worth adding would call changeFragment(2) and assert that all five labels carry txt_default_gray. It would also check that ivTab3 and ivTab4 both show icon_tab_jz_no_selected. A second test would perform a click on llTab4 and check that only tvTab4 is themeRed and that ivTab4 shows icon_tab_jz_selected. A third would click llTab1 after llTab5 and confirm that tab five returns to its zb greyed icon. Those three pin down the positional mapping and the shared-icon quirk that the table now encodes.

@@ -13,7 +13,6 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.view.KeyEvent;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -121,6 +120,18 @@
     LinearLayout llBaseWeb;
 
     private List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Icons shown by the five tabs when greyed, in tab order. The third and fourth tabs share the
+     * same greyed icon on purpose.
+     */
+    private static final int[] TAB_ICONS_UNSELECTED = {
+            R.mipmap.icon_tab_news_no_selected,
+            R.mipmap.icon_tab_rm_no_selected,
+            R.mipmap.icon_tab_jz_no_selected,
+            R.mipmap.icon_tab_jz_no_selected,
+            R.mipmap.icon_tab_zb_no_selected
+    };
 
     /**
      * Set in initWeb. toH5MemberId reaches the page's JavaScript through it.
@@ -302,8 +313,7 @@
                     newsFragment = new NewsFragment();
                     fragmentTransaction.add(R.id.framelayout, newsFragment);
                 }
-                tvTab1.setTextColor(getResources().getColor(R.color.themeRed));
-                ivTab1.setImageResource(R.mipmap.icon_tab_news_selected);
+                setTabSelected(0, R.mipmap.icon_tab_news_selected);
                 fragmentTransaction.show(newsFragment);
                 break;
             case 1:
@@ -311,8 +321,7 @@
                     rmFragment = new RmFragment();
                     fragmentTransaction.add(R.id.framelayout, rmFragment);
                 }
-                tvTab2.setTextColor(getResources().getColor(R.color.themeRed));
-                ivTab2.setImageResource(R.mipmap.icon_tab_rm_selected);
+                setTabSelected(1, R.mipmap.icon_tab_rm_selected);
                 fragmentTransaction.show(rmFragment);
                 break;
             case 3:
@@ -327,8 +336,7 @@
                     jzWebFragment = WebBaseFragment.getInstance(object.toJSONString());
                     fragmentTransaction.add(R.id.framelayout, jzWebFragment);
                 }
-                tvTab4.setTextColor(getResources().getColor(R.color.themeRed));
-                ivTab4.setImageResource(R.mipmap.icon_tab_jz_selected);
+                setTabSelected(3, R.mipmap.icon_tab_jz_selected);
                 fragmentTransaction.show(jzWebFragment);
                 break;
             case 4:
@@ -336,8 +344,7 @@
                     paikeFragment = PaikeFragment.newInstance("http://203.0.113.10:10010/api/activity/instaShot/selectInstaShot", "", true);
                     fragmentTransaction.add(R.id.framelayout, paikeFragment);
                 }
-                tvTab5.setTextColor(getResources().getColor(R.color.themeRed));
-                ivTab5.setImageResource(R.mipmap.icon_tab_zb_selected);
+                setTabSelected(4, R.mipmap.icon_tab_zb_selected);
                 fragmentTransaction.show(paikeFragment);
                 break;
             default:
@@ -360,17 +367,37 @@
         setAllUnselected();
     }
 
+    /**
+     * The tab views are bound after construction, so these arrays are built on each call rather
+     * than stored. Position i in each array is the tab that changeFragment(i) selects.
+     */
+    private LinearLayout[] tabContainers() {
+        return new LinearLayout[]{llTab1, llTab2, llTab3, llTab4, llTab5};
+    }
+
+    private ImageView[] tabIcons() {
+        return new ImageView[]{ivTab1, ivTab2, ivTab3, ivTab4, ivTab5};
+    }
+
+    private TextView[] tabTexts() {
+        return new TextView[]{tvTab1, tvTab2, tvTab3, tvTab4, tvTab5};
+    }
+
     private void setAllUnselected() {
-        ivTab1.setImageResource(R.mipmap.icon_tab_news_no_selected);
-        ivTab2.setImageResource(R.mipmap.icon_tab_rm_no_selected);
-        ivTab3.setImageResource(R.mipmap.icon_tab_jz_no_selected);
-        ivTab4.setImageResource(R.mipmap.icon_tab_jz_no_selected);
-        ivTab5.setImageResource(R.mipmap.icon_tab_zb_no_selected);
-        tvTab1.setTextColor(getResources().getColor(R.color.txt_default_gray));
-        tvTab2.setTextColor(getResources().getColor(R.color.txt_default_gray));
-        tvTab3.setTextColor(getResources().getColor(R.color.txt_default_gray));
-        tvTab4.setTextColor(getResources().getColor(R.color.txt_default_gray));
-        tvTab5.setTextColor(getResources().getColor(R.color.txt_default_gray));
+        ImageView[] icons = tabIcons();
+        TextView[] texts = tabTexts();
+        for (int i = 0; i < icons.length; i++) {
+            icons[i].setImageResource(TAB_ICONS_UNSELECTED[i]);
+            texts[i].setTextColor(getResources().getColor(R.color.txt_default_gray));
+        }
+    }
+
+    /**
+     * Highlights the tab at position, which is the same index that changeFragment receives.
+     */
+    private void setTabSelected(int position, int selectedIconRes) {
+        tabTexts()[position].setTextColor(getResources().getColor(R.color.themeRed));
+        tabIcons()[position].setImageResource(selectedIconRes);
     }
 
     /**
@@ -436,42 +463,12 @@
     @Override
     protected void initClick() {
         super.initClick();
-        llTab1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                changeFragment(0);
-            }
-        });
-        llTab2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                changeFragment(1);
-            }
-        });
-        llTab3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                changeFragment(2);
-            }
-        });
-        llTab4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                changeFragment(3);
-            }
-        });
-        llTab5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                changeFragment(4);
-            }
-        });
-        rlToWM.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                changeFragment(-1);
-            }
-        });
+        LinearLayout[] containers = tabContainers();
+        for (int i = 0; i < containers.length; i++) {
+            final int index = i;
+            containers[i].setOnClickListener(view -> changeFragment(index));
+        }
+        rlToWM.setOnClickListener(view -> changeFragment(-1));
     }
 
     /**
